A recommended user carries a first name, a last name and a username, but offers no single name to show. Every screen must join the parts and handle missing ones itself. Offer one ready-to-show name that copes with absent or blank parts and falls back to the username.

The record hands out its name fields one at a time: setLastName stores whatever it is given, without trimming or checking it, and a field such as level is returned exactly as held. A caller that wants one line of text for a user therefore has to combine firstName and lastName itself. With firstName "Ana" and lastName null, plain concatenation with a space gives "Ana null", and with both parts empty it gives a lone space, so each caller needs its own rules.

I put the rule in a derived getter, getDisplayName, next to the name accessors. Storing a composed name in a field would be worse: the setters could leave it stale, and Gson works on fields, so it would become part of the JSON mapping. A computed getter always follows the current values and adds nothing to that mapping. ResponseUserProfile extends this class, so full profiles get the same name without extra work.

Both parts go through a small private helper that turns null into an empty string and trims the rest. The joined text is trimmed once more, which removes the separating space when only one part is present. So "Ana" with null gives "Ana", and " Ana " with "Silva" gives "Ana Silva". With null and "  " nothing is left, and a username of "ana42" comes back as it stands. If the username is null as well, the result is null; I prefer that to inventing a placeholder text, and the comment should say so.

The individual setters and getters keep returning raw values, since callers may rely on them. A test should pin down both parts present, each part alone, blank parts with a username, and everything missing. One point still has to be checked: a new public method changes the default serialVersionUID, which matters only if serialized instances are kept from one app version to the next.

@@ -73,6 +73,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this user: the first and last name, or whichever of them is filled in,
+     * and the username when neither is. Null only when the username is missing too.
+     */
+    public String getDisplayName() {
+        String fullName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        return fullName.isEmpty() ? username : fullName;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -129,4 +138,14 @@
     public void setLastPublicMessageId(String lastPublicMessageId) {
         this.lastPublicMessageId = lastPublicMessageId;
     }
+
+    /**
+     * Treats a missing part of a name like an empty one.
+     */
+    private static String trimToEmpty(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim();
+    }
 }
